The pickup confirmation tests only ever start from a single selected card, so nothing would notice if the screen shipped just the first card of a mixed selection. Please cover a pickup of two different cards: the confirmation shows the combined number, one shipping order is created with both cards in it, and the user lands on that order's detail. The existing single-card cases should stay as they are.

confirmIntent() builds the extras for CardPickGoodsConfirmActivity by hand, and every value in it is fixed. The list under mSelTradeDetailSelectList holds exactly one PlatformSaleListModel, for card C7, and mSelNum is always 2. Any test that starts from this helper therefore confirms two copies of one card. A fault that drops every list entry after the first would pass, because with a list of one element the first entry and the whole list are the same thing.

The need is for the helper to accept a larger selection, plus one case that uses it. I let confirmIntent take the total as selNum, defaulting to 2, and any further models as a vararg placed after C7. A call without arguments still yields one C7 model and mSelNum 2, so the callers that pass nothing keep the Intent they have. The alternative is a second builder, but it would repeat the extra names and the pickupType value, and the two could drift apart. I also considered computing mSelNum from the models. I prefer to pass it explicitly, because the screen receives the number as its own extra, and a literal in the test makes the expected label easy to check.

With the present helper, confirmIntent() gives the list C7 and the number 2, and there is no way to ask for anything else. With the new one, confirmIntent(3, model for C8) gives the list C7, C8 and the number 3: two copies of C7, whose model ends in 2, and one of C8, whose model ends in 1. The caller has to keep selNum equal to that sum, so the helper's comment says that it counts C7's two copies as well.

The new test should pin down three things. The screen shows 3张卡片, which differs both from the default total of 2 and from the number of distinct cards. The create request carries address id 5, and its card_data yields the codes C7 and C8 when every entry is mapped to its card_code. Comparing the full list of codes catches a missing card, a duplicated one and an unexpected extra one. Finally, the order detail screen opens with the order_sn from the reply. I use D101 there, so the value is distinct from the D100 that the single-card test expects.

I compare the codes in selection order, on the assumption that the screen probably builds card_data by walking the list it receives; that still has to be checked when the test runs. I leave the per-card quantity inside card_data unasserted, since the key it travels under needs confirming first. The total on the screen and the full set of codes already cover the mixed selection this case is about. No new import is needed, because the model class is already used in the helper.

@@ -158,12 +158,13 @@
 
     /**
      * Builds the extras CardPickGoodsConfirmActivity reads, without going through the pickup
-     * screen: one selected model for card C7, mSelNum 2 and pickupType "1".
+     * screen: two copies of card C7, then any further selected models, and pickupType "1".
+     * selNum is sent as mSelNum and must count the copies of all the cards, C7's two included.
      */
-    private fun confirmIntent() = Intent().putExtras(android.os.Bundle().apply {
+    private fun confirmIntent(selNum: Int = 2, vararg more: PlatformSaleListModel) = Intent().putExtras(android.os.Bundle().apply {
         putParcelableArrayList("mSelTradeDetailSelectList", arrayListOf(
-            PlatformSaleListModel("C7", "火焰龙", null, 3, "SSR", "第一弹", null, 0, null, 2)))
-        putInt("mSelNum", 2)
+            PlatformSaleListModel("C7", "火焰龙", null, 3, "SSR", "第一弹", null, 0, null, 2), *more))
+        putInt("mSelNum", selNum)
         putString("pickupType", "1")
     })
 
@@ -193,6 +194,29 @@
         assertEquals("D100", order.getStringExtra("orderSn"))
     }
 
+    // job F4: different cards picked together ship in the same order
+    @Test
+    fun confirmingPickupOfTwoCardsSendsBothInOneOrder() {
+        login()
+        answer("api/account/address_list", page("""{"id":"5","name":"收件人","mobile":"13800000000","address":"浙江,杭州,西湖路1号"}"""))
+        answer("api/order_deposit/create", """{"order_sn":"D101"}""")
+        // Two copies of C7 and one of C8 make three cards in all.
+        val picked = confirmIntent(3, PlatformSaleListModel("C8", "冰霜龙", null, 1, "SR", "第一弹", null, 0, null, 1))
+        val confirm = Robolectric.buildActivity(CardPickGoodsConfirmActivity::class.java, picked).setup().get()
+        settle()
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("3张卡片"))
+
+        tap(confirm.findViewById(R.id.tvConfirm))
+        settle()
+        // Every entry of card_data is read, so a card left out or sent twice fails here.
+        val sent = backend.last("api/order_deposit/create")!!.params
+        assertEquals("5", sent["address_id"])
+        assertEquals(listOf("C7", "C8"), (sent["card_data"] as List<*>).map { (it as Map<*, *>)["card_code"] })
+        val order = lastStarted(confirm)!!
+        assertEquals(CardTideOrderDeliverDetailActivity::class.java.name, order.component!!.className)
+        assertEquals("D101", order.getStringExtra("orderSn"))
+    }
+
     // Refused: without an address no order is created; the user is asked to add one.
     @Test
     fun pickupWithoutAddressAsksForOne() {
